The fuel rod model check only looks at the first fuel tier and at its inactive model. The blockstate's "_active" model is named but never opened. The other tiers are not looked at at all. A tier whose active model, parent or texture file is missing would pass the test and show up in game as the missing-texture block.

Every fuel tier's blockstate should be checked, both variants. For each variant, the model and the whole chain of the mod's parent models above it should exist, and every texture they name should be a file the mod ships.

The present fuel rod test takes `PhoenixFissionDefaultComponents.FUEL_TIERS.get(0).name()` and reads that rod's blockstate. It compares the two variant model strings with the expected ids. It then opens only the inactive model and checks its parent and two texture ids. Finally it confirms that three specific files exist under `src/main/resources/assets/phoenix_fission`.

The active model id is compared as a string and nothing more. Whether `models/block/<rod>_active.json` exists, and what it points at, is never checked. Every tier after the first is skipped entirely. Since the data run writes one blockstate and a pair of models per tier, a mistake in a later tier or in the active variant goes unnoticed. The data-run comparison does not catch it either: that test only proves the shipped folder matches what the generator writes, not that what it writes refers to real files.

What I want is a second test that covers the whole set. For every fuel tier, it reads the blockstate and demands both `active=false` and `active=true` variants. For every variant it follows the model to a file, then the model's parent to a file, and so on up the chain as long as the ids are the mod's own. At each level, every texture the model names must exist as a png the mod holds. The existing first-tier test stays untouched, because it pins exact names that the generic walk cannot know.

Resolving an id to a file is the core of the new code. An id like `phoenix_fission:block/cube_2_layer_all_tinted` drops its namespace and becomes `assets/phoenix_fission/models/block/cube_2_layer_all_tinted.json`. That relative path is looked up first under `src/main/resources` and then under `Fixtures.english()`, the shipped generated folder. The generated root is needed because the rod's own models are written by the data run, not by hand. An active model might also use another generated model as its parent. Textures get the same treatment with the `textures` folder and `.png`. The lookup returns the first path that exists, or null, so the assertion can name the missing id.

I considered reusing the hand-written path building of the existing test, which hard-codes `src/main/resources/assets/phoenix_fission` and the exact suffixes. It cannot reach generated files, though, and it only works when the expected names are known in advance. A small resolver works from the ids found in the JSON itself, which is the point. It lets the walk check things nobody spelled out.

Some ids must be passed over rather than failed. Texture values beginning with `#` are references to another texture variable of the same model, not files. Ids outside the `phoenix_fission:` namespace, or with no namespace at all, belong to the game, and its resources are not on disk here. Examples are a vanilla parent like `minecraft:block/cube_all` or a builtin parent. Those stop the walk or are skipped. The model a variant names directly, however, must be the mod's own. A fuel rod blockstate pointing at a vanilla model would be a generator error, so that is asserted.

A parent chain could in principle loop, and then the walk would never end. I keep the list of ids already visited and fail if one repeats. That list also goes into the failure message, so a missing parent says which variant model it was reached from.

Two concrete cases show the difference. For the first tier's active variant, the present test checks that the string equals `phoenix_fission:block/<rod>_active` and stops. The new test reads that model from the generated folder. If its parent is `phoenix_fission:block/cube_2_layer_all_tinted`, it resolves to the hand-made file and reads it. It then checks any textures it names, skipping `#bot_all`-style references, and ends when the next parent is outside the namespace or absent. For a second tier whose fuel texture png was never added, the present test passes. The new one fails with the texture id and the model that names it.

The blockstate variants are assumed to be single objects with a `model` field, as the first tier's are today. A weighted array of models would make `getAsJsonObject` throw. That is acceptable, since the generator for these blocks probably never writes arrays, and a throw still fails the test loudly rather than passing it.

An empty tier list would make the loop pass vacuously, the same risk the lang test guards against with its known-key check. So I assert the list is not empty first. I am treating `FUEL_TIERS` as a list, which its use with `get(0)` suggests, so `isEmpty` and a for-each loop should both be available.

This needs `JsonElement` and `Map` for iterating the `textures` and `variants` objects by entry, so two imports come with it. The resolver and the namespace predicate sit next to `read`, as the helper `keysTheCodeReads` does. The walking assertion and the new test go at the end, after the fuel rod test they extend. Both declare `IOException` like the rest, since reading files and `Fixtures.english()` may throw it.

The file's header comment describes the checks the class makes. It speaks only of "a default fuel rod", so it gets a sentence for the new whole-set check. Nothing else changes. The lang and data-run tests are untouched, and the first-tier test keeps every assertion it has.

The new test pins down several things. Every tier has both active variants. Every variant's model is the mod's own and exists among hand-made or generated resources. Every mod parent above it exists. Every mod texture they name exists as a png. A parent loop fails rather than hanging.

@@ -4,12 +4,14 @@
  * non-blank English both in the shipped file and in the running game. A fresh data run into a
  * temporary folder must reproduce the shipped generated folder file for file. A default fuel rod's
  * blockstate and model must point at a parent model and textures that exist among the mod's own
- * resources.
+ * resources. Every fuel tier's blockstate variants must lead, through each model's chain of parents,
+ * only to models and textures the mod holds, by hand or generated.
  */
 package net.miterix.phoenix_fission;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -44,6 +47,23 @@
      */
     static JsonObject read(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /** Whether the id is in the mod's namespace; ids of the game itself are not on disk here. */
+    static boolean ours(String id) {
+        return id.startsWith("phoenix_fission:");
+    }
+
+    /**
+     * The file of the mod's id in the folder, from the hand-made resources or else the generated
+     * folder, or null if neither holds it.
+     */
+    static Path held(String id, String folder, String extension) throws IOException {
+        String file = "assets/phoenix_fission/" + folder + "/" + id.substring(id.indexOf(':') + 1) + extension;
+        for (Path root : List.of(Path.of("src/main/resources"), Fixtures.english())) {
+            if (Files.exists(root.resolve(file))) return root.resolve(file);
+        }
+        return null;
     }
 
     /** Every key the code reads (the lang sources themselves left out), by a scan of its sources. */
@@ -138,4 +158,51 @@
         assertTrue(Files.exists(resources.resolve("textures/block/fission/fuel_rods/" + rod + ".png")));
         assertTrue(Files.exists(resources.resolve("textures/block/fission/masks/fuel_rod_mask.png")));
     }
+
+    /**
+     * Fails unless the model, each of the mod's parents above it and every texture of the mod they
+     * name are files the mod holds.
+     */
+    static void assertModelHeld(String model) throws IOException {
+        // The ids visited so far, so that a loop of parents fails instead of walking forever.
+        List<String> chain = new ArrayList<>();
+        String next = model;
+        // The walk ends at a model without a parent or at a parent of the game itself.
+        while (next != null && ours(next)) {
+            String id = next;
+            assertFalse(chain.contains(id), () -> "the parents of " + model + " loop: " + chain);
+            chain.add(id);
+            Path file = held(id, "models", ".json");
+            assertNotNull(file, () -> id + " is no model the mod holds, reached by " + chain);
+            JsonObject json = read(file);
+            if (json.has("textures")) {
+                for (Map.Entry<String, JsonElement> t : json.getAsJsonObject("textures").entrySet()) {
+                    String texture = t.getValue().getAsString();
+                    // A "#" value refers to another texture of the model, not to a file.
+                    if (texture.startsWith("#") || !ours(texture)) continue;
+                    assertNotNull(held(texture, "textures", ".png"), () -> texture + " in " + id + " is no texture the mod holds");
+                }
+            }
+            next = json.has("parent") ? json.get("parent").getAsString() : null;
+        }
+    }
+
+    @Test
+    void everyFuelRodStateLeadsToModelsAndTexturesTheModHolds() throws IOException {
+        Path blockstates = Fixtures.english().resolve("assets/phoenix_fission/blockstates");
+        // Guards against an empty tier list, which would otherwise pass with nothing checked.
+        assertFalse(PhoenixFissionDefaultComponents.FUEL_TIERS.isEmpty());
+        for (var tier : PhoenixFissionDefaultComponents.FUEL_TIERS) {
+            String rod = tier.name();
+            JsonObject variants = read(blockstates.resolve(rod + ".json")).getAsJsonObject("variants");
+            // Both values of the active property have their own variant.
+            assertTrue(variants.has("active=false") && variants.has("active=true"), () -> rod + ": " + variants.keySet());
+            for (Map.Entry<String, JsonElement> variant : variants.entrySet()) {
+                String model = variant.getValue().getAsJsonObject().get("model").getAsString();
+                // The variant's own model is the mod's; only parents further up may be the game's.
+                assertTrue(ours(model), () -> rod + " " + variant.getKey() + " names " + model);
+                assertModelHeld(model);
+            }
+        }
+    }
 }
